On a first run, tapping the decline button in the consent dialog closes the screen at once. One mistaken or hasty tap throws the user out with no word on why, and they have to launch the app again to get back to the terms.

Declining should first explain that the user agreement and privacy policy must be accepted to use the app, then offer a choice between going back to the terms and leaving. Only choosing to leave should close the screen. Nothing may be recorded as consent along the way, and the terms must still be there after going back.

The decline listener does two things today: it cancels dialogPrivate if there is one, and it calls finish(). It saves nothing, which is right, and the comment there says the dialog appears again on the next launch. What is missing is any step between the tap and the exit. The user is never told that agreeing is a condition of using the app, so a slip of the finger looks much like an app that shuts itself down.

I want a second, smaller dialog in between. It states the condition, names both documents by the same bracketed titles, and has two buttons: one that goes back and one that leaves. Leaving does exactly what the decline tap does now, cancelling the consent dialog and finishing the screen. The user who really means to decline pays one extra tap, and I accept that because the exit remains plainly offered.

The main choice is what happens to the consent dialog in the meantime. I could cancel it on the first tap and show it again if the user returns, but then every route out of the second dialog has to remember to bring it back. The back key would be the easy one to forget, and the user would be left on a launch screen with nothing to press. Leaving dialogPrivate open underneath avoids that. The second dialog sits on top, and once it goes away the terms are there again, with their text and buttons untouched.

That also settles the button wiring. The return button needs no listener of its own, because an AlertDialog closes itself when one of its buttons is pressed, and null is an accepted listener. The back key dismisses the dialog in the same way. So returning is the default result of every dismissal except the exit button, which is the safer direction: an unclear gesture never closes the app and never counts as agreement.

I use the platform's AlertDialog rather than a custom layout. The content is a title, a sentence and two buttons, so a new layout resource would add upkeep for no benefit. It does mean the look follows the activity's theme and probably differs a little from the consent dialog, which comes from elsewhere in the program. Matching the two would be a separate piece of styling. The reference lives in dialogNoPrivate, and the dialog is built once and reused, since its text never changes. Calling show() on a dialog that is already showing does not open another, so a quick double tap on decline gives one dialog, not two.

Take a user who taps decline and then wants to return. Under the present lines the first tap cancels dialogPrivate and finishes the screen, so there is no second step. Under the new lines the first tap only opens the tip; pressing 返回查看, or the back key, closes it and the consent dialog is still showing. Now take a user who taps decline and then 退出应用: dialogPrivate is cancelled and finish() runs, the same end as today, with no consent stored. If that user declines, returns and declines again, the same tip comes up a second time.

Two comments need care. The one in the decline listener says that declining closes the screen, which stops being true, so it has to describe the extra question and keep the point that consent is not saved. The summary at the top of the class says what a first run does and should mention the second dialog as well. Nothing public changes: the new method is private, and the view binding's constructors and the launch test's instanceof check rely only on the class itself.

A test should pin down that a decline tap leaves the activity unfinished with both dialogs showing, that returning leaves only the consent dialog, and that the exit button finishes the activity. It should also check that the stored consent is still absent after each of these. Dismissing with the back key deserves its own case, because no code of ours handles it explicitly and a later rewrite could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch gate. On a first run it shows a consent dialog whose two bracketed titles
  * open the user-agreement and privacy pages, and it asks the presenter for the app's pay and ad
- * settings only after the user confirms; on later runs it asks straight away. Consent is kept as a
+ * settings only after the user confirms; on later runs it asks straight away. Declining brings up
+ * a second dialog that leads either back to the terms or out of the app. Consent is kept as a
  * boolean in preferences. A successful reply writes ad IDs and a VIP flag into static fields
  * shared through AppConstant and MyApplication. Both the reply and the error callback end in
  * enterSplashActivity, which picks the next screen from MyApplication.openAppFirst.
@@ -9,7 +10,9 @@
 package com.lanrilia.english_b.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -152,10 +155,9 @@
                 tv_dialog_main_first_tip_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining closes this screen without saving consent, so the dialog
-                        // appears again on the next launch.
-                        if (dialogPrivate != null) dialogPrivate.cancel();
-                        finish();
+                        // Declining saves no consent and does not leave at once: the user is
+                        // asked again first, with this dialog still open underneath.
+                        showDeclineTip();
                     }
                 });
                 tv_dialog_main_first_tip_confirm.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +189,31 @@
     }
 
     /**
+     * Asks once more before a declined consent closes this screen. The consent dialog is left
+     * open below, so every way of dismissing this one, except the exit button, returns to the
+     * terms. Leaving saves no consent, so the terms are shown again on the next launch.
+     */
+    private void showDeclineTip() {
+        if (dialogNoPrivate == null) {
+            dialogNoPrivate = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("需要您同意《用户协议》和《隐私政策》后，才能继续使用本应用。您可以返回重新查看相关条款，或退出应用。")
+                    // No listener is needed here: pressing the button closes the dialog, and the
+                    // consent dialog is in front again.
+                    .setPositiveButton("返回查看", null)
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (dialogPrivate != null) dialogPrivate.cancel();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        dialogNoPrivate.show();
+    }
+
+    /**
      * Any result for request code 1 moves on to the next screen, whatever was granted.
      */
     @Override
